Provider selection in StatLogic's init is case-sensitive, so a stat type like "Umeng" or "EDATA" opens no provider and every statistics call is silently dropped. Provider names in the stat type should match regardless of letter case. Substring matching and the init order should stay as they are.

When statType is not empty, init first clears all three flags through resetParams. It then opens each provider whose id appears in the type, using statType.contains(ProviderId.X). That check compares characters exactly. If the configured type differs from the id only in case, none of the conditions match. All flags then stay false, and no INIT reaches any provider. From then on every onEvent, onError, startPage and similar call returns without sending anything, and nothing reports why. A type such as "UMENG,EData" is a natural thing to write in a config file. It probably comes from outside code, so quietly losing all statistics over letter case is a real trap.

I want to keep the existing substring semantics, because a combined type like "umeng,edata" has to keep opening both providers. So I lower-case both sides before calling contains. I lower-case the ids too and do not assume they are already lower case, so the match holds whatever casing ProviderId uses. I use Locale.US and not the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, and the match would then depend on the device language. That needs a java.util.Locale import.

The empty-type branch does not change. It still opens all three providers in the order GA, eData, Umeng. The non-empty branch still initializes in the order eData, Umeng, GA. The initConfigs map passed to each INIT is unchanged. I mend the comment above the conditions so it states that matching ignores case.

Take a statType of "UMENG,EDATA", and suppose the ids are spelled in lower case. Today neither contains check succeeds, so isUmengOpen and isEDataOpen both stay false and no provider is initialized. With case-insensitive matching, both flags become true and INIT goes to eData and then Umeng, while GA stays closed. A type that already matches exactly, such as the plain id, behaves as before. A test should check mixed-case and upper-case types against the resulting flags and the init order. It should also check that a type naming no provider still leaves all three closed.

@@ -22,6 +22,7 @@
 import com.elrotec.plugable.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatLogic implements IstatLogic {
@@ -98,17 +99,19 @@
             getfacadeSdk(mContext).invokeAPI(ApiType.INIT, ProviderId.UMENG, mContext, initConfigs);
 
         } else {
-            // Matching is by substring and not by exact id, so a type such as "umeng,edata" opens
-            // both. In this branch the init order is eData, Umeng, GA.
-            if(statType.contains(ProviderId.EDATA)){
+            // Matching is by substring and not by exact id, and it ignores case, so a type such
+            // as "Umeng,EDATA" opens both. In this branch the init order is eData, Umeng, GA.
+            // Locale.US keeps the lower-casing independent of the device language.
+            String type = statType.toLowerCase(Locale.US);
+            if(type.contains(ProviderId.EDATA.toLowerCase(Locale.US))){
                 isEDataOpen = true;
                 getfacadeSdk(mContext).invokeAPI(ApiType.INIT, ProviderId.EDATA, mContext, initConfigs);
             }
-            if(statType.contains(ProviderId.UMENG)){
+            if(type.contains(ProviderId.UMENG.toLowerCase(Locale.US))){
                 isUmengOpen = true;
                 getfacadeSdk(mContext).invokeAPI(ApiType.INIT, ProviderId.UMENG, mContext, initConfigs);
             }
-            if(statType.contains(ProviderId.GA)){
+            if(type.contains(ProviderId.GA.toLowerCase(Locale.US))){
                 isGAOpen = true;
                 getfacadeSdk(mContext).invokeAPI(ApiType.INIT, ProviderId.GA, mContext, initConfigs);
             }
